The four greeting methods, sayHello, printHello, greetUser and announceHello, take an array of arguments but always print a bare "Hello", so a caller who passes names gets no greeting for them. Each should greet the names it is given, in order and on one line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy". With a null or empty array, or only null or blank entries, the output must stay "Hello". Skip unusable entries among real names, and tidy stray whitespace and line breaks inside a name so the greeting stays on one line.

Each of the four greeting methods accepts a String array and then prints the constant "Hello". The parameter is never read. The comment on sayHello says outright that args, even null, is unused, and the one on printHello says that args is ignored. The behaviour is therefore deliberate as it stands, but it leaves the parameter without a purpose, and a method called greetUser cannot greet any particular user.

The need is easy to see with a concrete input. For sayHello with the array {"Ann", "Bob"}, the present line prints "Hello", exactly what it prints for an empty array. Once the entries are treated as names, the same call prints "Hello, Ann and Bob", while the empty array still prints "Hello". The caller already supplies everything required for the better output, so no signature has to move.

I want all four methods to behave alike. The comment on printHello already promises the same output as sayHello, and the bodies of greetUser and announceHello are the same single print of the same text. If only greetUser learned about names, that promise would still hold, but the other three would go on accepting an array for nothing. Giving all of them one rule is simpler to explain and leaves no method whose parameter is decoration.

The text is worked out in one private place, buildGreeting, which returns a string and prints nothing. Each public method keeps its own println and passes it that string. The alternative closest to the present code is to write the loop inside each method, in the way the constant is repeated today. That is tolerable for one literal, but not for rules about commas, blanks and null, where four copies would soon drift apart. Having three of the methods call sayHello would also work, but it makes one public greeting the engine of the others, and a private builder states the relationship more plainly.

Null needs the most care, because the present comment explicitly allows it. Today sayHello(null) prints "Hello", and a plain loop over args would turn that into a NullPointerException. So collectNames checks for a null array first and returns an empty list, and buildGreeting answers an empty list with "Hello". A call with null, or with an array of length zero, gives precisely the text it gives now.

Null entries inside the array are harmless today as well, since nobody looks at them. With the new code {"Ann", null} has to print "Hello, Ann" rather than fail, and it must not print the word null as though it were a name. The same goes for an entry that is empty or only spaces: it names nobody, and keeping it would give output such as "Hello, Ann and " with nothing after it. Both kinds are passed over, and if nothing usable remains the result is the plain "Hello".

Whitespace inside an entry is a smaller matter, but it touches a promise in the sayHello comment, namely that the method writes one line. An entry such as "Ann\nLee" would break that as soon as entries are printed. I replace each run of whitespace with a single space and then trim, so this entry becomes "Ann Lee" and "  Bob " becomes "Bob". The visible cost is that a deliberate double space inside a name is collapsed too, which seems right for a greeting.

The filtering has to happen before the joining. Whether a name is preceded by a comma or by "and" depends on whether it is the last one, and that is only known once the unusable entries are gone. Deciding on the raw array would go wrong for {"Ann", "Bob", ""}: the loop would see three positions, put a comma before Bob and never reach an "and". With the names collected into a list first, the list has two elements, the last index is 1, and the output is "Hello, Ann and Bob".

In joinNames the rule is then short. Nothing goes before the first name, " and " goes before the last one, and ", " goes before any in between. One name never reaches a separator, two names get only the "and", and {"Ann", "Bob", "Cy"} gives "Hello, Ann, Bob and Cy" without a comma before "and". I build this with a StringBuilder and not String.join, partly because the last separator differs anyway, and partly because the package name suggests an Android build, where the newer method is probably not available on every supported runtime.

I considered removing duplicates and shortening long lists, and I leave both out. Two people can share a name, so {"Ann", "Ann"} legitimately greets both, and cutting a list after some number of names would silently drop people the caller asked for. Neither is needed for the arguments to mean something, and each would bring in a policy that nothing in these methods hints at.

There is one visible consequence for callers. Anyone who passes a non-empty array with real text in it gets a different line from now on. That is the purpose of the work, but a caller that forwards command-line options through args would see those options greeted as names. Whether such a caller exists still has to be checked; a null or an empty array is the way to ask for the plain line, and both keep working.

The comments have to follow the behaviour. The class comment says that the greeting methods ignore their arguments, the sayHello comment says that args is unused, and the printHello comment says that it is ignored; all three become false. I put the full rule with examples on sayHello and let the other three refer to it, so the details are written down once. The only new imports are ArrayList and List from java.util, next to the Date import that is already there. The helpers keep their data in local variables, so the class still has no state to share between calls.

A test should capture standard output and pin the exact line, allowing for the platform line ending that println adds. The cases worth having are null, an empty array, {null, "  "} for the plain "Hello", then one, two and three names for the separators, {"Ann", "Bob", ""} for filtering before joining, and "Ann\nLee" for the single line. Running the same table through all four methods guards their agreement, which is the property most easily lost if someone later adjusts only one of them.

@@ -1,12 +1,14 @@
 /*
- * A class with no fields whose static greeting methods each print "Hello" and ignore their
- * arguments. Around them sit failure methods that always end in a wrapped RuntimeException, Date
+ * A class with no fields whose static greeting methods each print one line, "Hello" plus the names
+ * passed in. Around them sit failure methods that always end in a wrapped RuntimeException, Date
  * getters returning the current time, clock-comparison printers and empty ten-step loops. Because
  * nothing is shared, any method can be called alone and in any order.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingPrinter {
     /**
@@ -21,10 +23,15 @@
         }
     }
     /**
-     * Writes one line to standard output; args, even null, is unused.
+     * Writes one greeting line to standard output. The entries of args are the names to greet, in
+     * order: {"Ann"} gives "Hello, Ann", {"Ann", "Bob"} gives "Hello, Ann and Bob" and
+     * {"Ann", "Bob", "Cy"} gives "Hello, Ann, Bob and Cy".
+     *
+     * Null and blank entries are passed over. When no name is left, or args itself is null, the
+     * line is just "Hello".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -121,22 +128,79 @@
         }
     }
     /**
-     * Same output as sayHello; args is ignored.
+     * Same output as sayHello for the same args.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Greets the users named in args, with the same output as sayHello.
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Same output as sayHello for the same args.
+     */
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
      * Each call allocates a separate Date.
      */
     Date getDateSnapshot() { return (new Date()); }
+
+    /**
+     * Returns the line that the greeting methods print: "Hello" alone when args holds no usable
+     * name, otherwise "Hello, " and the joined names.
+     */
+    private static String buildGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Picks the usable names out of args and keeps their order. A null args gives an empty list;
+     * null and blank entries are left out.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // A line break inside an entry would split the greeting, so every run of whitespace
+            // becomes one space.
+            String name = arg.replaceAll("\\s+", " ").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with commas, except that the last one is preceded by "and". A single name
+     * comes back as it is.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
